Copying an include tree or a whole directory does far more file-system work per file than it needs. Each copied header is opened up to four times: once for the copy, once more to find its last byte, and again to append a line separator. The copy loops also rebuild source and destination paths that are already at hand. Large include trees are copied often, so this overhead adds up. The copies should be faster, while the files produced, the skip rules, the trailing-newline guarantee and the progress reporting stay exactly as they are.

copyIncFile is run once for every header found under an include tree. It first checks that the destination does not exist and then delegates to copyFile. copyFile opens an input stream and an output stream, takes their channels, transfers the bytes and closes both. After that, copyIncFile opens the new copy again with a FileInputStream. It uses available() as the size, skips all but one byte and reads the last byte. If that byte is neither CR nor LF, it opens the copy a third time in append mode to write StringConstants.LINE_SEPARATOR. A header without a trailing newline therefore costs four opens and four closes, and a header with one costs three. For a single file this is small. For a tree of hundreds of headers it is most of the work.

The extra opens only serve to learn a byte the code could already reach while it was copying, and to append a separator after it. The copy holds exactly the bytes transferred from the start of the source. So the last byte of the copy is the source byte at position "transferred minus one". The source channel is still open at that moment. A positional read of one byte from it answers the question without touching the destination again. The output channel also sits just past the copied bytes after transferTo, so the separator can go through that same channel. The whole job then needs one source handle and one destination handle.

I prefer this to adding a trailing-newline flag to copyFile. copyFile is public, and its one-shot contract is simple. Bending it for a header-specific rule would widen an API that other code probably relies on. Instead, copyIncFile opens its own pair of channels, in the same try/finally closing style copyFile already uses. That style also fixes a small gap: today the reopened input stream is not closed if skip or read throws. The positional read needs java.nio.ByteBuffer. OutputStream was used only for the append stream, so its import goes.

I take the byte count from the value transferTo returns, not from size(). That keeps the check equal to the old one even if a transfer were ever partial: the old code looked at the real last byte of the copy, and so does the new one. An empty source transfers zero bytes and gets nothing appended, as before, because the old code also skipped files with available() of zero. The comparison against '\r' and '\n' moves from a char cast to a byte. CR and LF are single bytes below 128, so the result is the same. The dropped IPath newAbsFilePath only existed to rebuild path strings for the reopens.

The resources.h skip and the no-overwrite rule are still checked first, in the same order and on the same names. An existing destination is still left alone.

copyIncDir and copyDir have a smaller version of the same cost. For every file they pass on to be copied they append the name to an IPath, turn it into a string and parse that back into a File, for both source and destination. Yet the File from listFiles already names the source. In copyIncDir it is built from the same directory string. In copyDir, srcDir.toFile() gives the OS form of the same path. The destination can be resolved against the directory File that each method already builds. In copyIncDir that is newAbsIncFile. In copyDir I keep dstDir.toFile() in a local, which also stops it being converted twice for the exists and mkdirs checks.

The subtask message in copyDir uses the source's getAbsolutePath. I checked that both spellings give the same string. For srcDir "C:/a/b" and an entry "x.h", the old code builds "C:/a/b/x.h", which java.io.File normalises to C:\a\b\x.h on Windows. The listed entry is the child "x.h" of C:\a\b, which is the same path. A relative srcDir resolves against the same working directory in both cases. The progress units, the beginTask total and the cancellation check are untouched. Directory recursion still goes through IPath append, because the recursive calls take IPath arguments.

Two examples. Take a 120-byte "a.h" ending in 'x'. Today it is opened, copied, reopened, the reader skips 119 bytes and reads 'x', and the copy is reopened to append the separator, so the file system sees four opens. With the new code transferTo returns 120. The source byte at 119 is 'x', and the separator is written at position 120 through the output channel already open. The result is the same 120 bytes plus LINE_SEPARATOR, from two opens. Now take a "b.hpp" ending in "\r\n". Today it takes three opens and gets no append. With the new code it takes two opens, the byte at the last position is '\n', and nothing is appended.

A test should pin the observable results on a small tree. A header without a final newline gains exactly one platform separator. A header ending in LF or CRLF is byte-identical to its source. An empty header stays empty. A pre-existing destination header keeps its content. resources.h in any case is not copied. A .c file is not copied. Nested directories are still mirrored. For copyDir, a tree with nested folders should be copied byte for byte, and the monitor should still get one unit per direct entry.

No caller-visible result changes. Callers that copy include trees or whole directories get the same files, the same exceptions and the same progress texts. They just get them with fewer file handles opened per copied header and fewer paths rebuilt per copied file.

@@ -22,8 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -539,9 +539,12 @@
 
         try
         {
-            if (!dstDir.toFile().exists())
-            {
-                if (!dstDir.toFile().mkdirs())
+            // The destination directory handle is built once and reused for every file copied at
+            // this level.
+            File dstDirFile = dstDir.toFile();
+            if (!dstDirFile.exists())
+            {
+                if (!dstDirFile.mkdirs())
                     throw new IOException(MessageFormat.format("Cannot create directory ''{0}''", dstDir.toString()));
             }
 
@@ -557,12 +560,14 @@
                     copyDir(srcDir.append(file.getName()), dstDir.append(file.getName()), new SubProgressMonitor(monitor, 1));
                 else
                 {
-                    File srcFile = new File(srcDir.append(file.getName()).toString());
-                    File dstFile = new File(dstDir.append(file.getName()).toString());
-
-                    monitor.subTask(MessageFormat.format("Copying file ''{0}'' to ''{1}''", srcFile.getAbsolutePath(), dstDir.toString()));
-
-                    FileUtils.copyFile(srcFile, dstFile);
+                    // The entry returned by listFiles already names the source file, and the
+                    // destination is resolved against the cached directory, so no path is
+                    // appended and reparsed per file.
+                    File dstFile = new File(dstDirFile, file.getName());
+
+                    monitor.subTask(MessageFormat.format("Copying file ''{0}'' to ''{1}''", file.getAbsolutePath(), dstDir.toString()));
+
+                    FileUtils.copyFile(file, dstFile);
 
                     monitor.worked(1);
                 }
@@ -1027,7 +1032,9 @@
                 if (fileExt != null)
                 {
                     if (fileExt.equalsIgnoreCase("h") || fileExt.equalsIgnoreCase("hpp") || fileExt.equalsIgnoreCase("hxx"))
-                        copyIncFile(new File(srcAbsIncPath.append(file.getName()).toString()), new File(dstAbsIncPath.append(file.getName()).toString()));
+                        // The listed entry is the source itself; the destination is resolved
+                        // against the directory created above instead of reparsing appended paths.
+                        copyIncFile(file, new File(newAbsIncFile, file.getName()));
                 }
             }
         }
@@ -1038,35 +1045,40 @@
      * exists, so existing files are never overwritten.
      */
     private static void copyIncFile(File srcAbsFile, File dstAbsFile) throws IOException {
-        IPath newAbsFilePath = new Path(dstAbsFile.toString());
-
         if (dstAbsFile.getName().equalsIgnoreCase("resources.h"))
             return;
 
         if (!dstAbsFile.exists())
         {
-            FileUtils.copyFile(srcAbsFile, dstAbsFile);
-            InputStream inputStream = new FileInputStream(newAbsFilePath.toString());
-
-            // Make sure the copied file ends with a line separator
-            int nbBytes = inputStream.available();
-            // available() is taken as the file size, so skipping all but one byte leaves the final
-            // byte to read; an empty file is left as is.
-            if (nbBytes > 0)
-            {
-                inputStream.skip(nbBytes - 1);
-                char lastByte = (char)inputStream.read();
-                // A final byte other than CR or LF means no trailing newline, so the platform line
-                // separator is appended in append mode.
-                if (lastByte != '\r' && lastByte != '\n')
-                {
-                    byte[] bis = StringConstants.LINE_SEPARATOR.getBytes();
-                    OutputStream outputStream = new FileOutputStream(newAbsFilePath.toString(), true);
-                    outputStream.write(bis);
-                    outputStream.close();
-                }
-            }
-            inputStream.close();
+            FileChannel iChannel = null;
+            FileChannel oChannel = null;
+
+            try
+            {
+                iChannel = new FileInputStream(srcAbsFile).getChannel();
+                oChannel = new FileOutputStream(dstAbsFile).getChannel();
+                long nbBytes = iChannel.transferTo(0, iChannel.size(), oChannel);
+
+                // Make sure the copied file ends with a line separator. The copy holds the first
+                // nbBytes bytes of the source, so its last byte is read from the source channel
+                // that is still open instead of reopening the copy; an empty copy is left as is.
+                if (nbBytes > 0)
+                {
+                    ByteBuffer lastByte = ByteBuffer.allocate(1);
+                    iChannel.read(lastByte, nbBytes - 1);
+                    // A final byte other than CR or LF means no trailing newline, so the platform
+                    // line separator is written right after the copied bytes on the same channel.
+                    if (lastByte.get(0) != '\r' && lastByte.get(0) != '\n')
+                        oChannel.write(ByteBuffer.wrap(StringConstants.LINE_SEPARATOR.getBytes()));
+                }
+            }
+            finally
+            {
+                if (iChannel != null)
+                    iChannel.close();
+                if (oChannel != null)
+                    oChannel.close();
+            }
         }
     }
 }
